Work-assistant cards built from form data add one text row for every form entry, with no upper bound. A message with a dozen entries therefore fills most of the screen and pushes its neighbours out of the list.

Long forms should first show only their leading rows, with a labelled control under them that opens the full form and closes it again. Forms that are only slightly long should look as they do now. A card the user has opened should stay open when the same message is redrawn, but a view reused for another message must start closed.

The need comes from the loop that fills formLayout. Once pushMes has at least one string, the layout is made visible and the loop creates a TextView for each string and adds it. Nothing there looks at how many strings there are. Each row is single-line and ellipsized at the end, so the width of a card is under control, but its height is whatever the sender decided.

Take a message whose form yields twelve strings. Under the present lines formLayout receives twelve gray rows at 15sp, all visible. With the new lines it still receives those twelve, but the last seven are GONE, and a thirteenth view below them reads 展开全部 12 项. A tap makes the seven visible and changes the label to 收起; another tap hides them again. At the other end, a form with three strings gives three rows before and after, with no extra control.

The boundary deserves a moment. If I collapsed everything above five rows, a six-entry form would hide one row and put a control in its place, which saves no height and costs the reader a tap. So I want at least two rows to be hidden before collapsing makes sense. With COLLAPSED_FORM_ROWS at 5 and MIN_HIDDEN_FORM_ROWS at 2, six entries are shown in full as today, and seven become five rows plus the control. Five is a judgement about how much of a card is useful at a glance, and it is a named constant so that it is easy to tune.

The simplest alternative is to cut pushMes at a fixed length and stop. That fixes the height but loses information, and it is worst for messages that are not clickable: the branch right after the loop tests isClick equal to 0, and for such a message the card may well be the only place in the app where the entries can be read. So the hidden rows have to be reachable from the card itself.

Another option is to leave the extra rows out and build them on the first tap. I prefer to create all rows up front and switch their visibility. The present code already pays for every TextView, so nothing gets more expensive, and opening and closing becomes a small symmetrical operation with no question about where in formLayout the late rows belong.

The harder part is remembering the choice. render starts by throwing the card away and inflating a new one, so any state kept on the row views dies with each call. The comment on the detail listener says that the mark-read path rewrites the stored URL after render, and the list is probably redrawn after that. Without some memory outside the card, a user who opens a long form and then taps through to the detail would come back to a closed form.

A plain boolean on the view would survive the redraw, but it would also survive reuse for a different message, and a list view is reused all the time. The next long form bound to the same view would then appear already open for no visible reason. I therefore store which message was opened rather than the fact that something was opened. The parsed model offers getMessageId, and comparing that id at the start of the form branch tells a redraw from a new binding.

I considered comparing the AppAideInfo reference instead. It would work if the adapter always hands in the same object, but I would have to check that, whereas the id is part of the message content. I hold it as an Object, because all I need from it is equals, and that keeps the field independent of the exact type the model declares for it.

The reset has to happen in both branches. If a view shows an opened form, is then used for an old-format message and later returns to the first one, it should start closed, just as it would with another form message in between. So the old-format branch clears expandedMessageId unconditionally, and the form branch clears it when the id differs. Doing this right after parsing, and not inside the row helper, also covers a form with no entries, for which the helper is never called.

A message without an id is the remaining odd case. Its control still works, because the tap handler decides from the visibility of the first hidden row and not from the stored id. Opening it stores null, so the next render closes it again. That is a fair fallback: nothing identifies the message, so I would rather close it than risk opening somebody else's form. Two messages that share an id would be treated as one, which I accept, since an id that is not unique has no meaning here.

The memory belongs to one view, so a card that scrolls away and is rebound in a different view comes back closed. Remembering more would need a collection shared between views, with a rule for when it is emptied. That belongs to the adapter, if anyone ever wants it, and the requirement here is only that a redraw of the same message in place keeps its state. If the list gave a row a different view on redraw, the form would close; it is worth checking by hand that it normally does not.

Row creation moves into createFormRow, so that the control shares the size, single-line and ellipsis settings of the entries and differs only in color and padding. It uses txt_black_color so that it stands apart from the gray text, and a little vertical padding so that it is easier to hit. The labels are literals, in line with the titles array in this class. The control has its own click listener, so opening a form does not trigger the detail row. A long press on that one line may no longer reach the surrounding list item, which is a small cost.

I leave the old-format body alone. It is a single block of text taken from the message and not a list of entries, so a row limit has no meaning for it. The only thing that branch gains is the reset. The values in pushMes, their order and the text of each row also stay as they are, since the helper puts the same strings into the same kind of view.

A test should bind forms around the boundary: six entries give six visible rows and no control, seven give five visible rows and a control labelled 展开全部 7 项. It should tap the control and expect seven visible rows and 收起, then tap again and expect five. After opening, binding the same message again should keep all rows visible, while binding a message with another id, or an old-format one, and then returning should show the form closed. A last case with a null id should open on tap and be closed after the next render.

@@ -3,7 +3,8 @@
  * row is tapped. setData stores the AppAideInfo and the app type, then calls render. render
  * re-inflates the card and picks a parser by checking the mobile URL for the substring "form":
  * text without it is read as PushModel, and text with it as MobileUrlModel, whose form entries
- * each become one text row. If pushBean is set before render, a return-goods section is added. On
+ * each become one text row, with a long form collapsed behind a toggle row. If pushBean is set
+ * before render, a return-goods section is added. On
  * tap the URL is parsed again and either handed to PushActionHandler, with form messages marked
  * read, or opened in a web view after an app check.
  */
@@ -64,6 +65,21 @@
     String[] titles = {"工作待办", "系统消息"};
     String[] messageTypes = {"OA申请-申请审批完成", "TIC系统-新任务通知"};
 
+    /**
+     * Number of form rows that stay visible while a long form is collapsed.
+     */
+    private static final int COLLAPSED_FORM_ROWS = 5;
+    /**
+     * A form is collapsed only when at least this many rows would be hidden, because the toggle
+     * takes up a row of its own.
+     */
+    private static final int MIN_HIDDEN_FORM_ROWS = 2;
+    /**
+     * Id of the message whose long form the user has opened in this view, or null when the form
+     * is collapsed. Cleared as soon as a different message is rendered.
+     */
+    private Object expandedMessageId;
+
     private LayoutInflater inflater;
     private RelativeLayout titleBgLayout;
     private TextView titleText;
@@ -115,7 +131,8 @@
     /**
      * Rebuilds the whole card on each call. removeAllViews drops the previous card, and the newly
      * inflated layout means form rows and the click listener from an earlier render do not carry
-     * over.
+     * over. Only expandedMessageId is kept, so a redraw of the same message leaves an opened form
+     * open.
      */
     public final void render() {
         removeAllViews();
@@ -145,6 +162,7 @@
             // Only isClick is read from this model; the title, subtitle and body text come from
             // appInfo itself.
             PushModel model = gson.fromJson(url, PushModel.class);
+            expandedMessageId = null;
             titleText.setText(appInfo.getHeadTitle());
             titleBgLayout.setBackground(ContextCompat.getDrawable(KyeApplication.getInstance(), R.drawable.workhelper_item_purple));
             statusText.setVisibility(GONE);
@@ -170,6 +188,10 @@
             }
         } else {
             appDefFormData = gson.fromJson(url, MobileUrlModel.class);
+            // A view reused for another message starts collapsed.
+            if (expandedMessageId != null && !expandedMessageId.equals(appDefFormData.getMessageId())) {
+                expandedMessageId = null;
+            }
             // Types other than 0 and 1 keep whatever title text the layout already holds.
             switch (appDefFormData.getType()) {
                 case 0:
@@ -256,16 +278,8 @@
             //如果有值则显示，无值则隐藏
             if (pushMes.size() > 0) {
                 formLayout.setVisibility(View.VISIBLE);
-                for (int i = 0; i < pushMes.size(); i++) {
-                    //动态添加pushMes
-                    TextView textView = new TextView((KyeApplication.getInstance()));
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                    textView.setSingleLine();
-                    textView.setEllipsize(TextUtils.TruncateAt.END);
-                    textView.setTextColor(getResources().getColor(R.color.txt_gray_color));
-                    textView.setText(pushMes.get(i));
-                    formLayout.addView(textView);
-                }
+                //动态添加pushMes
+                addFormRows(pushMes, appDefFormData.getMessageId());
             }
             //根据是否可查看详情判断
             if (appDefFormData.getIsClick() == 0) {
@@ -298,6 +312,65 @@
             }
         }
         addView(view);
+    }
+
+    /**
+     * Adds one text row per form entry. A long form gets a toggle row at the end that shows or
+     * hides everything after the first COLLAPSED_FORM_ROWS rows.
+     */
+    private void addFormRows(List<String> rows, final Object messageId) {
+        final int total = rows.size();
+        boolean collapsible = total >= COLLAPSED_FORM_ROWS + MIN_HIDDEN_FORM_ROWS;
+        final List<View> overflowRows = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
+            TextView textView = createFormRow(R.color.txt_gray_color);
+            textView.setText(rows.get(i));
+            formLayout.addView(textView);
+            if (collapsible && i >= COLLAPSED_FORM_ROWS) {
+                overflowRows.add(textView);
+            }
+        }
+        if (!collapsible) {
+            return;
+        }
+
+        final TextView toggleText = createFormRow(R.color.txt_black_color);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
+        toggleText.setPadding(0, padding, 0, padding);
+        toggleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Decided from the rows themselves, so it also works for a message without an id.
+                boolean expand = overflowRows.get(0).getVisibility() != View.VISIBLE;
+                expandedMessageId = expand ? messageId : null;
+                showOverflowRows(overflowRows, toggleText, total, expand);
+            }
+        });
+        formLayout.addView(toggleText);
+        // render has already cleared the id if it belonged to another message.
+        showOverflowRows(overflowRows, toggleText, total, expandedMessageId != null);
+    }
+
+    /**
+     * Shows or hides the rows beyond the collapsed part and labels the toggle to match.
+     */
+    private void showOverflowRows(List<View> overflowRows, TextView toggleText, int total, boolean expanded) {
+        for (View row : overflowRows) {
+            row.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        toggleText.setText(expanded ? "收起" : "展开全部 " + total + " 项");
+    }
+
+    /**
+     * Creates an empty single-line row in the style shared by form entries and the toggle.
+     */
+    private TextView createFormRow(int colorId) {
+        TextView textView = new TextView(KyeApplication.getInstance());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        textView.setSingleLine();
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setTextColor(getResources().getColor(colorId));
+        return textView;
     }
 
     /**
